Once a row is removed from the till's cart it is gone. A cashier who removes the wrong one has to find or scan the item again and re-enter its quantity. Let a screen bring back the most recently removed row, and find out beforehand whether there is one. This must also work when the removed row was the only one in the cart. The row should return as a normal add, with the usual merging, pricing and add event. Only the latest removal counts, only once, and it is forgotten when the cart is cleared or reloaded for a staff member.

When delPro finds its row, it calls pros.remove(localPro) and the manager keeps no reference to what left. If the list is then empty it also calls clear(), which empties the order, fires the clear event and deletes the saved row. From that point only the caller's own object knows what was on the line. The cash screen model calls delPro and minusNum directly, so one wrong tap there costs the cashier a fresh lookup and the quantity.

The manager is the right place to remember the row, because it knows both when a row leaves and when the whole cart stops being relevant. A screen could hold on to the object itself, but it would then need to learn about every clear and every reload to avoid putting a stale item into the next customer's cart. One field holding the latest removed OrderPro is enough. A full history would raise questions about ordering and limits that a simple "put it back" does not need.

For the return trip I call the public addPro(pro) rather than inserting into the list. Member prices, promotions or equal rows in the cart may have changed since the removal, and a raw insert would bypass whatever the add path does about them. The cost is that the row comes back where a normal add puts it, probably at the top, rather than in its old position. That is acceptable, since a cashier already expects a newly added item to behave that way. If an equal item has been scanned in the meantime, the quantities should probably be combined, as for any other add.

The removal line needs care. ArrayList.remove(Object) drops the first element equal to its argument, which is not always localPro itself. With separate rows A x2 and A x1, where localPro is the second, the row that actually goes is A x2. Remembering localPro would bring back A x1 and leave the cart with A x1 twice. Removing at pros.indexOf(localPro) takes out exactly the same element as today and also returns it, so the remembered row is A x2 and the cart gets back what it lost. I leave the choice of which row goes alone, because that is a separate question.

The order around clear() matters too. clear() has to forget the remembered row, since the payment screen uses it and a sold item must not be restorable into the next sale. But delPro itself calls clear() when the last row goes. So I set the field after that block, not before it. A listener for the clear event therefore sees nothing to restore, while anyone asking once delPro has returned does. init calls mOrder.clear() directly and not the manager's clear(), so it needs its own reset, otherwise one staff member's removed row could turn up in another's cart.

Take a cart of A x2 and B x1 with B removed. Today the cart holds A x2 and the manager can offer nothing. With the field in place, hasRemovedPro() is true, restoreRemovedPro() passes B x1 to addPro and returns true, and a second call returns false. For a cart with only B x1, clear() sets the field to null and the next statement sets it to B, so the same call brings B back into the emptied order.

The field is set to null before addPro runs, so a listener reacting to the add cannot restore the same removal twice. I hold the row object itself, not a copy. A caller that re-adds that very object on its own and then asks for a restore would get it added again, so screens should use one route or the other. Nothing is written to the database for this, so a restart forgets the removal.

Tests should pin down a restore after an ordinary removal, a restore after the only row is removed, and false from both a second restore and a restore following clear() or init(). The case of two equal rows with different quantities deserves its own test, comparing the quantities before the removal and after the restore.

@@ -37,6 +37,11 @@
     private String mPswForEditPro = "";
     private ShopConfUtils shopConfUtils = ShopConfUtils.INSTANCE;
     private Order mOrder;
+    /**
+     * The row delPro took out most recently, or null if there is nothing to put back. Kept in
+     * memory only.
+     */
+    private OrderPro mRemovedPro;
 
     private OrderManager() {
         mOrder = new Order();
@@ -53,6 +58,7 @@
      */
     public void init() {
         mPswForEditPro = shopConfUtils.getConfList().editShoppingCartPsw();
+        mRemovedPro = null;
         mOrder.clear();
         ShoppingCartProTableModel model = dao().queryMapByStaffNo(staffNo());
         if (null != model) {
@@ -344,7 +350,9 @@
                 continue;
             }
 
-            pros.remove(localPro);
+            // The first equal row is the one taken out. With split rows that can be a different
+            // one than localPro, so the row that really left is remembered.
+            OrderPro removedPro = pros.remove(pros.indexOf(localPro));
 
             // Removing the last row clears the order, fires the clear event and deletes the saved
             // row. The steps below still run on the removed item, and onProEdited then queues a
@@ -353,6 +361,9 @@
                 clear();
             }
 
+            // Set after clear(), which forgets it, so that the last row can be put back too.
+            mRemovedPro = removedPro;
+
 
             boolean promotional = false;
 
@@ -382,8 +393,34 @@
 
     public void clear() {
         mOrder.clear();
+        mRemovedPro = null;
         OrderEventHub.get().notifyForClear();
         dao().clearByStaffNo(staffNo());
+    }
+
+
+    /**
+     * True while there is a removed row that restoreRemovedPro can put back.
+     */
+    public boolean hasRemovedPro() {
+        return null != mRemovedPro;
+    }
+
+
+    /**
+     * Puts the most recently removed row back as a normal add, so it is merged, priced and
+     * announced like any other item. Returns false if there is nothing to put back.
+     */
+    public boolean restoreRemovedPro() {
+        if (!hasRemovedPro()) {
+            return false;
+        }
+
+        // Forgotten before the add, so one removal is put back at most once.
+        OrderPro pro = mRemovedPro;
+        mRemovedPro = null;
+        addPro(pro);
+        return true;
     }
 
 
